The patrol list view model holds several lists side by side, each with its own repository, but a click on an item always takes the task id from the repository under one fixed key. An item from any other list can therefore open its detail screen with another list's task id, or with none at all if that key is absent. The detail screen should receive the task id of the list that the clicked item belongs to. Clicks on items in the list under the fixed key must behave as they do now, and the choice between the two detail screens must not change.

The view model takes a `HashMap<String, PatrolProjectListRepository>` and keeps a matching `pagedlist` map, so every key has its own repository and its own paged list. `onClickItem` ignores this structure when it fills the intent. Both branches read `repository[""]?.getTaskId()`, which means one fixed key decides the task id whichever list the item comes from.

That goes wrong in two ways. If the repository of the clicked list has a different task id from the one under the fixed key, the detail screen is opened for the right dealer but the wrong task. If the map has no entry under the fixed key, the safe call yields null and the `taskId` extra carries no value. Neither case produces an error at the click, so the mistake only shows up later, in whatever the detail screen does with the id.

Suppose the fixed key maps to a repository with task id 70 and a second key, "b", maps to one with task id 88. A click on a row of the "b" list with `pnum` 5, `qualnum` 3 and `unqualnum` 2 opens `DealerPatrolDetailActivity` with `taskId` 70 today. It should be 88. With `unqualnum` 1 the sum is 4, so `PatrolDetailActivity` opens instead, and it gets the same wrong 70. After the change both clicks carry 88.

The most direct remedy would be to pass the key into `onClickItem`. However, the generated binding for the list row calls it with just the view and the item, so a new parameter would also mean changing the layout and whatever binds the row. The view model already has enough to work out the key itself, because `pagedlist` holds the current rows of every list. I prefer to keep the signature and look the item up there.

Another option is to remember the key most recently passed to a reload and treat it as the active list. I reject that, because a reload says nothing about which list the user touches afterwards. Two lists can be reloaded one after the other, and the remembered key would then be wrong for every row of the first one. Looking for the row itself does not depend on the order of earlier calls.

The comparison has to be by identity. The same dealer may well appear under several keys, and two rows with the same content could compare equal if `PatrolDealerListData` defines equality by value. With `===`, only the list that holds this very object matches. The adapter probably hands the binding the object it reads from the `PagedList`, so the clicked item should be the same instance. The scan is linear in the rows loaded so far, which is negligible for a single click.

There is a short period in which the lookup can fail. When a reload delivers a new `PagedList`, the screen may still show rows of the previous one while the differences are calculated, and a click then passes an object that no current list contains. In that case I fall back to the repository under the fixed key, which is exactly what the code uses now. Such a click is no worse off than before, although it can still carry the wrong id when the task ids differ.

If the item is not found and the fixed key is absent too, one more answer is safe. When all repositories agree on a single task id, that id must be the right one, so any of them can supply it. When they disagree, choosing one would be a guess, and the extra stays null as it does today. I apply this check last, so it never overrides a repository found by the lookup or by the fixed key.

Once a repository has been found by the lookup, its task id is used even if it is null. Falling through to another repository at that point would bring back the original fault, namely an id from a list the item does not belong to. For that reason the fallbacks are chained on the repositories and `getTaskId` is called once on the result. `onClickItem` then works out the id once, ahead of the branch, so the two screens cannot drift apart.

The comparison of `pnum` with the sum of `qualnum` and `unqualnum` stays as it is, and so do the extras `dealerId`, `from` and `data`. An existing test clicks the first row of the list under the fixed key. The lookup finds that row in its own list and returns the same repository as now. Whether the repositories really carry different task ids in production depends on the code that builds the map, which still has to be checked. If they all share one id and the fixed key is present, the result is simply the same as before.

A test should build the view model with two keys whose repositories return different task ids, click a row from each list, and check the `taskId` extra of the started intent. It should do this once for counts that add up and once for counts that do not, since each branch fills its own intent. Two further cases are worth pinning down: an item that no list holds should get the id under the fixed key, and a map without that key should still deliver the id of the clicked list.

@@ -4,7 +4,7 @@
  * network state and total are exposed under the same key through switchMap. initData and refresh
  * later reload a single key by invalidating its current data source, and refresh can change the
  * keyword first. Item clicks open one of two detail screens, depending on whether a dealer's
- * patrol counts add up.
+ * patrol counts add up, and hand over the task id of the list that holds the clicked item.
  */
 package com.valroren.netsalev3.viewmodel.showroom.patrol
 
@@ -28,6 +28,9 @@
 class PatrolProjectListFragmentViewModel(var repository:HashMap<String, PatrolProjectListRepository>) : BaseViewModel() {
 
     protected var TAG = this::class.java.simpleName
+
+    // Key of the repository that supplies the task id when no current list holds the clicked item.
+    private val fallbackKey = ""
 
     var pagedlist: HashMap<String, LiveData<PagedList<PatrolDealerListData>>> = HashMap()
     var hashMap: HashMap<String, LiveData<NetworkState>> = HashMap()
@@ -74,22 +77,49 @@
     fun onClickItem(view: View, item: PatrolDealerListData) {
         val context = view.context;
         if(context is AppCompatActivity){
+            // Both detail screens get the task id of the list the item was clicked in.
+            val taskId = taskIdFor(item)
             // For example, pnum 5 with qualnum 3 and unqualnum 2 opens the dealer detail, while 5
             // with 3 + 1 opens PatrolDetailActivity with the whole item.
             if(item.pnum.toInt() == item.qualnum.toInt() + item.unqualnum.toInt()){
                 val intent = Intent(view.context,DealerPatrolDetailActivity::class.java)
                 intent.putExtra("dealerId",item.dealerid)
-                intent.putExtra("taskId",repository[""]?.getTaskId())
+                intent.putExtra("taskId",taskId)
                 intent.putExtra("from","group")
                 context.startActivity(intent)
             }else{
                 val intent = Intent(view.context,PatrolDetailActivity::class.java)
                 intent.putExtra("data",item)
-                intent.putExtra("taskId",repository[""]?.getTaskId())
+                intent.putExtra("taskId",taskId)
                 context.startActivity(intent)
             }
         }
     }
+
+    // The fallbacks only choose a repository. Once the item's own list is found, its task id is
+    // used as it is, even if it is null.
+    private fun taskIdFor(item: PatrolDealerListData) =
+        (repositoryOf(item) ?: repository[fallbackKey] ?: sharedTaskRepository())?.getTaskId()
+
+    // Finds the repository whose current list holds this very item. Returns null if no list does,
+    // for example when a reload has just replaced the list that is still being drawn.
+    private fun repositoryOf(item: PatrolDealerListData): PatrolProjectListRepository? {
+        for(nkey in repository.keys){
+            val rows = pagedlist[nkey]?.value
+            // Compared by identity, because the same dealer can be listed under several keys.
+            if(rows != null && rows.any { row -> row === item }){
+                return repository[nkey]
+            }
+        }
+        return null
+    }
+
+    // Returns one of the repositories if they all have the same task id. Returns null if the task
+    // ids differ, since any choice would then be a guess.
+    private fun sharedTaskRepository(): PatrolProjectListRepository? {
+        return repository.values.distinctBy { it.getTaskId() }.singleOrNull()
+    }
+
     fun onClickDealer(view: View) {
         val context = view.context;
         if(context is AppCompatActivity){
